The spiral interpolator can only run its curve backwards. Progress 0 starts at t = duration and progress 1 ends at t = 0, so an animation always finishes at the t = 0 point of the spiral. A view that should start at that point and wind out along the curve (for example, the opposite of an existing entry animation) cannot be built from this class. Callers should be able to choose which way time runs. Existing callers must keep today's behaviour without any change, and an invalid choice should be rejected the same way an invalid axis is.

Today getInterpolation always maps progress with t = duration * (1 - input). With a duration of 10, input 0 gives t = 10 and input 1 gives t = 0. The header comment says the same thing: progress runs the curve backwards. Nothing else in the class depends on this mapping. The constructor checks the axis and then calls computeNormalizer, which samples the curve over t from 0 up to, but not including, duration. That sampling does not care which end an animation starts from.

The need is plain. The spiral formula is amplitude·e^(decayRate·t) times cos(t) or sin(t). A caller who wants the motion to start at t = 0 and travel towards t = duration has no way to ask for it. A negative decayRate does not help, because it changes the shape of the curve, not the direction it is traversed in. Wrapping the interpolator in another one that feeds it 1 - input would work, but every caller would have to write that wrapper, and the direction belongs with the curve definition.

I will add a direction option that follows the pattern the class already uses for the axis: two public int constants and a check in the constructor that throws IllegalArgumentException on anything else. I considered a boolean parameter. An int constant pair reads better at call sites next to AXIS_X and AXIS_Y, and it matches the existing style. The constants are DIRECTION_BACKWARD, which is today's behaviour, and DIRECTION_FORWARD. I deliberately name them after the direction of time rather than "inward" and "outward". Whether the motion shrinks or grows depends on the sign of decayRate, so spatial names would be wrong for half the inputs.

The four-argument constructor stays and delegates to a new five-argument one with DIRECTION_BACKWARD. Every existing call therefore gets exactly the same values as today. The new constructor keeps the original order of work: it assigns amplitude, decayRate and duration, checks the axis, then checks and stores the direction, and computeNormalizer still runs last. Because the axis is still checked first, a call with a bad axis still fails with "Invalid axis value!". A bad direction fails with "Invalid direction value!", phrased like the existing message.

In getInterpolation the only change is how t is derived. For DIRECTION_FORWARD, t = duration * input. Otherwise it stays duration * (1 - input). The rest of the method, the switch on axis and the division by normalizer, is untouched. I test for DIRECTION_FORWARD explicitly and let the else branch hold the old formula, so the default path is literally the same expression as before.

Some examples show the difference. Take duration 10. Under the present lines, input 0, 0.25 and 1 give t = 10, 7.5 and 0. Under the new lines with DIRECTION_FORWARD, the same inputs give t = 0, 2.5 and 10, and with DIRECTION_BACKWARD they still give 10, 7.5 and 0. With AXIS_X, amplitude 1 and decayRate 0, forward input 0 yields amplitude / normalizer, which is 1 / normalizer, because cos(0) is 1. Backward input 0 yields cos(10) / normalizer, roughly -0.84 / normalizer. With AXIS_Y, forward starts at 0 and backward ends at 0.

computeNormalizer needs no logic change. It measures the span of the samples over the same interval whichever way the animation later walks it, so one normalizer serves both directions. I will add a short comment at the sampling loop saying so, so that a later reader does not assume the direction needs its own span. One quirk stays as it is. The loop never samples t = duration itself, and forward input 1 evaluates exactly that point, just as backward input 0 already does. So the endpoint can sit slightly outside the measured span in either direction, and nothing new is introduced. The case of duration 0 or less is likewise unchanged: no sample is taken and min stays Float.MAX_VALUE, whichever direction is chosen.

Some comments must be mended. The header says progress runs the curve backwards, which becomes true only by default. The comment in getInterpolation describes only the reversed mapping, and it needs the forward values too. The constructor's "must run last" comment has to mention that the direction is checked before sampling, even though sampling does not read it, so the ordering stays obvious.

A test should pin down several things. The four-argument constructor must give the same output as the five-argument one with DIRECTION_BACKWARD for several inputs. For both axes, forward getInterpolation(x) must equal backward getInterpolation(1 - x). Forward input 0 on AXIS_X must equal amplitude / normalizer, which for a known curve can be checked against the backward value at input 1. An out-of-range direction such as 2 must throw IllegalArgumentException, and an invalid axis combined with an invalid direction must still report the axis.

No public name changes. AXIS_X, AXIS_Y and the existing constructor signature all remain, and new constants are only added, so any code that constructs this interpolator today keeps compiling and keeps getting the reversed traversal it gets now.

@@ -2,7 +2,9 @@
  * Gives one coordinate of a spiral: amplitude·e^(decayRate·t)·cos(t) for AXIS_X, or the sine for
  * AXIS_Y, divided by a span measured once at construction. The constructor checks the axis and
  * then samples the curve to fix normalizer. After that, each getInterpolation call only evaluates
- * the formula and divides. Progress runs the curve backwards, from t = duration down to t = 0.
+ * the formula and divides. By default (DIRECTION_BACKWARD) progress runs the curve backwards,
+ * from t = duration down to t = 0. With DIRECTION_FORWARD progress runs from t = 0 up to
+ * t = duration instead.
  */
 package net.cyrinia.belezuca.ui.anim;
 
@@ -14,17 +16,28 @@
     private float decayRate;
     private float duration;
     private int axis;
+    private int direction;
     private float normalizer;
 
     public static final int AXIS_X = 0;
     public static final int AXIS_Y = 1;
 
+    public static final int DIRECTION_BACKWARD = 0;
+    public static final int DIRECTION_FORWARD = 1;
+
 
     @Override
     public float getInterpolation(float input) {
-        // Time is reversed: with duration 10, input 0 gives t = 10, input 0.25 gives t = 7.5 and
-        // input 1 gives t = 0. At t = 0, AXIS_X yields amplitude / normalizer and AXIS_Y yields 0.
-        float t = duration * (1 - input);
+        // With DIRECTION_BACKWARD time is reversed: with duration 10, input 0 gives t = 10,
+        // input 0.25 gives t = 7.5 and input 1 gives t = 0. With DIRECTION_FORWARD the same
+        // inputs give t = 0, t = 2.5 and t = 10. At t = 0, AXIS_X yields amplitude / normalizer
+        // and AXIS_Y yields 0.
+        float t;
+        if (direction == DIRECTION_FORWARD) {
+            t = duration * input;
+        } else {
+            t = duration * (1 - input);
+        }
 
         float position = 0;
 
@@ -45,6 +58,11 @@
     }
 
     public SpiralInterpolator(float amplitude, float decayRate, float duration, int axis) {
+        this(amplitude, decayRate, duration, axis, DIRECTION_BACKWARD);
+    }
+
+    public SpiralInterpolator(float amplitude, float decayRate, float duration, int axis,
+            int direction) {
         this.amplitude = amplitude;
         this.decayRate = decayRate;
         this.duration = duration;
@@ -52,8 +70,12 @@
             throw new IllegalArgumentException("Invalid axis value!");
         }
         this.axis = axis;
+        if (direction != DIRECTION_BACKWARD && direction != DIRECTION_FORWARD) {
+            throw new IllegalArgumentException("Invalid direction value!");
+        }
+        this.direction = direction;
         // Must run last, since the sampling reads amplitude, decayRate, duration and the already
-        // checked axis.
+        // checked axis. The direction is checked first too, although sampling does not read it.
         computeNormalizer();
     }
 
@@ -62,7 +84,8 @@
         float max = 0;
         float currentPoint = 0;
 
-        // sample the function at discrete points in the interval to find max-min
+        // sample the function at discrete points in the interval to find max-min; both
+        // directions traverse the same interval, so one normalizer serves either of them
         for (float t = 0; t < duration; t+=0.1f) {
             switch (axis) {
                 case AXIS_X:
